Scrolling the event list does avoidable work on every frame. The item decoration fetches the separator drawable again on each draw pass, fetches the info icon again for every visible Info row, and resolves the warning colour and builds a new background object for every visible Warning row. That is lookup and garbage on the UI thread while the list should be moving smoothly. Drawing a frame should need no resource loading and no new drawables. Rows must look the same as today. The decoration's drawables and colour may follow the theme in force when the adapter is attached to its list.

The cost sits in onDraw of the item decoration. RecyclerView calls it whenever the list redraws, which during a scroll means every frame. Anything fetched or constructed there is repeated at frame rate, even though the separator, the info icon and the warning colour are the same from one frame to the next.

Three things are repeated today. The separator comes from ContextCompat.getDrawable with R.drawable.menu_separator once per pass. Inside the isNotification branch, R.drawable.log_info is fetched once per visible Info row. Inside the isWarning branch, ContextCompat.getColor resolves R.color.log_warning_background and the result is wrapped in a new ColorDrawable, once per visible Warning row. The platform probably keeps the parsed resource data cached, so these calls are cheaper than a full parse, but each getDrawable call still goes through a lookup and normally hands back a new Drawable instance.

As an example, take a screen with two Warning rows and five Info rows. Under the present lines, one pass makes six getDrawable calls (one for the separator, five for the icon), two getColor calls and two ColorDrawable allocations. Sixty passes over the same rows make 360 getDrawable calls and 120 ColorDrawable objects. With the drawables held by the adapter, those sixty passes make none of these calls and create none of these objects. The whole cost becomes two getDrawable calls, one getColor call and one ColorDrawable at the moment of attaching.

The natural place to load them is onAttachedToRecyclerView. It already adds the decoration to the list, and it receives the RecyclerView, whose context is the same one onDraw reads as parent.context. Loading before addItemDecoration means the fields are filled before the decoration can draw for that list. I keep the three values as private nullable properties of the adapter, next to expandedLog, so the public itemDecoration property needs no new type.

I considered loading lazily on the first draw instead. That would keep a check in the hot path, and it would raise the question of when to reload if the same adapter is later attached to a new list with a different context. Attaching answers that by itself, because each attach overwrites the fields with drawables from the new list's context. I also considered moving only the two fetches inside the loop up to the top of onDraw. That would help screens with many Info or Warning rows, but every frame would still load resources and allocate.

Sharing one instance between rows is safe as long as the bounds are set right before each draw, because a drawable's bounds are mutable state. The present warning and icon code already sets bounds and then draws straight away, and I keep that order. A Warning row with top 200, right 1080 and bottom 360 gets the bounds 0, 200, 1080, 360 in both versions, and the next Warning row replaces them before its own draw. The Info icon keeps its 8dp margin, so at density 2.0 a 48 px icon area still yields a 16 px square. The fill also stays ahead of the separator, so the separator remains visible on top of it.

Null handling stays the same in effect. getDrawable may return null, and the icon is already drawn through a safe call, so a null there simply means no icon. The warning fill now goes through a safe call too, because its property is null until the adapter is attached. Since attaching is also what adds the decoration, that state should not be reached while a list is drawing.

One behaviour does shift. Today a theme or night-mode change is picked up on the next frame, whereas afterwards it is picked up on the next attach. The adapter is a private property of a fragment, so an ordinary activity recreation builds a new fragment and a new adapter with it. If the hosting activity handles such configuration changes itself, the old colours would remain until the list is attached again, so that is worth checking in the manifest.

I am not clearing the fields on detach. They hold three small drawables, and the next attach replaces them anyway. If one adapter were ever attached to two lists, clearing them for the first list would blank the decoration of the second. The two lists would share the drawables loaded last, which only matters if their themes differ.

A test should attach the adapter to a RecyclerView with Warning and Info rows, draw it twice onto a bitmap, and check that both results match, with the warning fill and the info icon present. A second case should attach the adapter to another list whose context has a different theme and check that the new warning colour is used. For the performance goal itself, a context wrapper that counts resource lookups could confirm that the decoration makes none after attaching.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -45,15 +46,27 @@
      */
     private var expandedLog: String? = null
     /**
+     * Line used for the row dividers and the timeline, loaded on attach and reused by every draw
+     * pass; while it is null, the divider and timeline draws are no-ops.
+     */
+    private var dividerDrawable: Drawable? = null
+    /**
+     * Icon of the Info rows, loaded on attach. All Info rows share it, so its bounds must be set
+     * right before each draw.
+     */
+    private var infoDrawable: Drawable? = null
+    /**
+     * Fill behind the Warning rows, created on attach. All Warning rows share it, so its bounds
+     * must be set right before each draw.
+     */
+    private var warningBackground: Drawable? = null
+    /**
      * Draws in onDraw, so beneath the child views: for each visible child, first a warning fill,
      * then a divider, then for non-warning rows the timeline segments and, for Info rows, the info
      * icon.
      */
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Looked up again on each draw pass; if it comes back null, the divider and timeline
-            // draws become no-ops.
-            val dividerDrawable = ContextCompat.getDrawable(parent.context, R.drawable.menu_separator)
             // Converts dp to pixels: at density 2.0 the 1dp line is 2 px and the 6dp gap is 12 px.
             val density = parent.context.resources.displayMetrics.density
             for (view in parent.children) {
@@ -79,12 +92,12 @@
                     val bottom = view.bottom
 
                     if (isWarning) {
-                        val warningColor = ContextCompat.getColor(parent.context, R.color.log_warning_background)
-                        val backgroundDrawable = ColorDrawable(warningColor)
                         // Fills the whole row before the divider is drawn, so the divider stays
                         // visible on top of the fill.
-                        backgroundDrawable.setBounds(0, view.top, view.right, view.bottom)
-                        backgroundDrawable.draw(c)
+                        warningBackground?.let {
+                            it.setBounds(0, view.top, view.right, view.bottom)
+                            it.draw(c)
+                        }
                     }
 
                     // Draw separator for every item except the last one
@@ -132,9 +145,7 @@
                         if (isNotification) {
                             // bind hides ivIcon for the info icon, so the info icon is drawn here
                             // instead, inset within ivIcon's bounds.
-                            val iconDrawable = ContextCompat.getDrawable(parent.context, R.drawable.log_info)
-
-                            iconDrawable?.let {
+                            infoDrawable?.let {
                                 val margin = (8 * density).toInt() // Increase this value to make icon smaller
                                 // With an 8dp inset at density 2.0, a 48 px icon area draws a 16
                                 // px square, since 48 minus 2 × 16 is 16.
@@ -155,6 +166,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // The decoration's drawables are loaded here and not in onDraw, which runs on every frame
+        // of a scroll. Each attach loads them again, so they match the context of the new list.
+        val context = recyclerView.context
+        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.menu_separator)
+        infoDrawable = ContextCompat.getDrawable(context, R.drawable.log_info)
+        warningBackground = ColorDrawable(ContextCompat.getColor(context, R.color.log_warning_background))
 
         // itemDecoration is a single field instance, so this add and the remove in
         // onDetachedFromRecyclerView act on the same object.
